The two close flags on the material supply request depend on each other, yet each has to be set on its own. A caller who changes one and forgets the other sends a request saying there is no automatic close while still asking for the complaint to be closed. Let callers record the closing decision in one step: close automatically, with or without closing the complaint, or do not close automatically. Also let them check whether the current pair makes sense before sending. Existing accessors must keep storing exactly what they are given.

The request carries the closing decision in two strings. autoClose says whether the close is automatic, "1" for yes and "0" for no, and autoCloseType says what happens to the complaint, "1" for closed and "2" for left open. The field comment admits that nothing keeps the two consistent, and setAutoCloseType is a bare assignment that never looks at autoClose. The meaning of the four values lives only in trailing comments, so every caller has to know the codes and remember to write both fields.

The typical way to go wrong is a change of mind. Suppose a request first has autoClose "1" and autoCloseType "1", and the operator then turns automatic closing off. If the caller writes only autoClose, the object holds "0" and "1", which is the very combination the comment gives as its example. Nothing objects, and the request goes out saying two different things. Under the new code the same change of mind is a single call to skipAutoClose, which leaves "0" and null.

I want the decision expressed as one operation, so closeAutomatically takes a boolean for the complaint and writes both strings, and skipAutoClose writes "0" and clears the type. Calling closeAutomatically(false) on a fresh object gives autoClose "1" and autoCloseType "2"; calling it with true gives "1" and "1". Because each method always writes both fields, whatever was there before cannot leak into the result, in whichever order the calls come.

The tempting alternative is to make the existing setters correct each other, for instance by wiping the type when autoClose becomes "0". I reject that because the result would then depend on the order in which the setters run, and a mapper filling the object from text probably uses those same setters in an order I do not control. It would also change what present callers get back. The plain setters therefore stay as they are, and the comments have to say that they still store any pair while the new methods do not.

For skipAutoClose I have to choose what the type becomes. Writing "2" would assert that the complaint is not to be closed, which is an answer to a question that only arises with an automatic close. Null is what the field already holds on an object nobody has touched, so it introduces no new state. Whether the receiving side accepts "0" without a type still has to be checked, though an untouched type is already possible today.

Some callers will go on using the setters, so closeFlagsAgree lets them check the pair. With autoClose "1" it requires the type to be "1" or "2"; "1" with a null type is incomplete and gives false. With any other autoClose, including null, only type "1" is a contradiction. So "0" with "1" gives false, while "0" with "2" gives true, since leaving the complaint open does not clash with having no automatic close. It reports and does not throw, which leaves the reaction to the caller. The comparisons start from the constants, so unset fields need no special handling.

Naming matters here more than usual. This is a request body, and a bean-style JSON mapper would probably treat a method beginning with get or is as one more property and send it along. None of the new names has such a prefix. The codes become private constants, because callers no longer need them. One side effect deserves mention: the class is Serializable and no serialVersionUID stands at its head, so if none is declared, new public methods alter the computed default. Objects written with Java serialization by an older build would then not load in a newer one; I expect that instances are short-lived, but that should be confirmed.

A test should pin the exact strings after closeAutomatically with true and with false, and after skipAutoClose following an earlier automatic close, where the type must be null. It should also cover closeFlagsAgree for an untouched object, which is true, for "0" with "1", for "1" without a type, and for "0" with "2". A last case should confirm that setAutoCloseType still stores "1" unchanged when autoClose is "0".

@@ -2,13 +2,21 @@
  * Request body for material supply: handling content, supply time, operator, material type, number
  * and volume figure, reason code, other description, monthly account number, supply status and two
  * close flags. The doc comment lists sample key/value pairs whose keys match the field names.
- * Accessors are plain field accesses with no validation.
+ * Accessors are plain field accesses with no validation. closeAutomatically and skipAutoClose set
+ * the two close flags together, and closeFlagsAgree checks the pair.
  */
 package com.sf.except.bean.exceptinfo;
 
 import java.io.Serializable;
 
 public class AssistTaskMaterialReq implements Serializable {
+    //autoClose
+    private static final String AUTO_CLOSE_YES = "1";
+    private static final String AUTO_CLOSE_NO = "0";
+    //autoCloseType
+    private static final String COMPLAINT_CLOSED = "1";
+    private static final String COMPLAINT_NOT_CLOSED = "2";
+
     /**
      * "content": "ERP锁卡",
      * "supplyTime": 20150101,
@@ -39,8 +47,9 @@
      */
     private int supplyStatus;//资料供给处理状态 1需申请  2无需申请
     /**
-     * autoCloseType and autoClose are independent strings, and nothing here keeps them consistent.
-     * For example, autoClose "0" together with autoCloseType "1" is stored as given.
+     * autoCloseType and autoClose are independent strings, and their setters do not keep them
+     * consistent. For example, autoClose "0" together with autoCloseType "1" is stored as given.
+     * Use closeAutomatically or skipAutoClose to write both as one decision.
      */
     private String autoCloseType;//投诉是否关闭 1投诉关闭  2投诉不关闭
     private String autoClose;//是否自动关闭 1是 0否
@@ -59,6 +68,36 @@
 
     public void setAutoCloseType(String autoCloseType) {
         this.autoCloseType = autoCloseType;
+    }
+
+    /**
+     * Chooses automatic closing and states whether the complaint is closed with it.
+     * Both close flags are overwritten.
+     */
+    public void closeAutomatically(boolean closeComplaint) {
+        this.autoClose = AUTO_CLOSE_YES;
+        this.autoCloseType = closeComplaint ? COMPLAINT_CLOSED : COMPLAINT_NOT_CLOSED;
+    }
+
+    /**
+     * Chooses no automatic closing. An earlier autoCloseType is cleared to null.
+     */
+    public void skipAutoClose() {
+        this.autoClose = AUTO_CLOSE_NO;
+        this.autoCloseType = null;
+    }
+
+    /**
+     * Automatic closing needs a known autoCloseType. Without it (any other autoClose, or none)
+     * the complaint must not be marked as closed.
+     * Named without a get or is prefix so that it is not taken for a property of the request.
+     */
+    public boolean closeFlagsAgree() {
+        if (AUTO_CLOSE_YES.equals(autoClose)) {
+            return COMPLAINT_CLOSED.equals(autoCloseType)
+                    || COMPLAINT_NOT_CLOSED.equals(autoCloseType);
+        }
+        return !COMPLAINT_CLOSED.equals(autoCloseType);
     }
 
     public String getOperId() {
